The agreement tests only cover two cases: a dialog where every permission is denied, and a start where every permission was granted beforehand. The constant's comment promises that Unity is answered whether permissions are granted or denied, but no test sends a granted or mixed result back. No test checks that a partly granted device is asked only for what is still missing. No test checks that a permission result carrying a different request code leaves the agreement alone. These paths decide whether Unity hears back exactly once, so each one needs its own test.

Today the permission side of the agreement is exercised in two tests. The first calls agreeAgreement on a fresh activity, reads the request from the shadow activity, and checks request code 1 and the three permissions in the order network state, phone state, wifi state. It then answers with new int[]{-1, -1, -1} and checks that Unity gets AGREED once and the crash reporter carries "wechat". The second reuses that denial, checks that a repeated agreement makes no new request, and then shows that granting all three up front means no request at all.

The doc comment on AGREED says Unity gets that message whether the permissions were granted or denied. Only the denied half is tested. Nothing passes granted results through onRequestPermissionsResult, so a regression where the granted path forgets to start the SDKs or to answer Unity would go unnoticed. A mix of granted and denied results in one answer is not tested either, and that is what most real users produce.

The first test is named for asking for missing permissions. Its only input, though, is a device with nothing granted, where missing and all are the same set. The other test ends with a start from everything granted. Nothing covers the middle case, where one permission is already held and the request must shrink to the rest while keeping their order. If the manager always requested all three, or dropped the wrong one, every current assertion would still pass.

The third gap is the request code. The existing tests always answer with code 1, which matches what the agreement asks with. Nothing shows that a result for some other request, such as code 2 from an unrelated feature of the activity, leaves the agreement waiting. If the activity forwarded every result to the agreement, Unity would get a premature or doubled AGREED.

I plan four things. A test sends granted results back after the dialog. A test sends a mixed answer. A test starts with the network state already granted and checks the smaller request. A test sends a code 2 result first and then the real code 1 result. Each ends on the same observable facts as the existing tests: the exact contents of UnityPlayer.messages after Game.idle, and where relevant the recorded PermissionsRequest.

Writing result arrays by hand gets clumsy once they depend on how many permissions were requested. I will add a small private helper that takes a result value and the requested permissions and returns one copy of the value per permission, filled with Arrays.fill. The result codes will come from PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED through static imports, so the tests read as what the system would deliver. That means a static import for each constant and an import of java.util.Arrays.

The two existing literal denials become all(PERMISSION_DENIED, request.requestedPermissions) and the same call with first. This is not a loosening. PERMISSION_DENIED is -1, and three permissions were requested, so the array is exactly {-1, -1, -1} as before. The assertions around those calls stay untouched.

For the granted test, the shadow application should really hold the permissions when granted results arrive. That is what the system guarantees, and the manager may check them again. So I grant request.requestedPermissions on the shadow application before calling onRequestPermissionsResult with all(PERMISSION_GRANTED, ...). The test then checks List.of(AGREED) and the "wechat" channel, mirroring the denied test, so any difference between the two paths shows up as a failure. The mixed test grants network and wifi state, answers with {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}, and expects a single AGREED. The order of those three values relies on the order the first test already pins.

For the partial grant I grant ACCESS_NETWORK_STATE before calling agreeAgreement. Today nothing fixes what the request holds in that case. The new test expects request code 1 and exactly {READ_PHONE_STATE, ACCESS_WIFI_STATE}, in the same relative order as the full request, with Unity still silent until the answer. After a denial of those two, the answer, all(PERMISSION_DENIED, ...), has length two, not three. That is the reason the helper takes the permissions rather than a fixed count.

I considered extending that test with a second start holding two grants, expecting a request for wifi state alone. The existing test says a second agreement makes no new request. That "only once" behaviour is probably kept in static state and may outlive a new Game.start, since Game.start is only said to clear Unity's messages. A second request in the same test could therefore be suppressed for reasons unrelated to partial grants. I leave that out and keep each test to one agreement.

The request code test uses the same request object and first answers with code 2 and denied results. After Game.idle, UnityPlayer.messages must still be empty. It then answers with code 1 and expects List.of(AGREED). That pins both halves: the foreign result triggers nothing, and it does not use up or spoil the agreement's own answer. Unity is answered exactly once in total.

Every new test starts with Game.start, like the others, so the message list holds only that test's output. Each calls Game.idle before reading messages, because the existing tests show that answers reach Unity only after the main looper runs. The granted and mixed tests sit next to the first agreement test. The partial grant and request code tests go just before the account tests, so the agreement cases stay together.

Two comments have to follow. The class header lists the agreement flow and its permission request as covered areas, and now also covers partial grants and the results sent back, so I reword that sentence. The AGREED doc comment gains the mixed case, since the mixed test relies on exactly that constant. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks ChannelSDKManager's calls from Unity against a freshly started activity. The areas
- * covered are the agreement flow and its permission request, account calls that answer Unity, the
+ * covered are the agreement flow, its permission request (also when some permissions are already
+ * granted) and the results it gets back, account calls that answer Unity, the
  * back key, device facts, and CJavaFunc's JSON queries. Each test begins with Game.start, which
  * clears Unity's message list, so UnityPlayer.messages holds only that test's output. Static state
  * such as _sdk is read by reflection to check what the setters stored.
@@ -10,6 +11,8 @@
 import static android.Manifest.permission.ACCESS_NETWORK_STATE;
 import static android.Manifest.permission.ACCESS_WIFI_STATE;
 import static android.Manifest.permission.READ_PHONE_STATE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.syverel.Game.toUnity;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +30,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,10 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSDKManagerTest {
     /**
-     * The message Unity gets once the agreement is done, whether the permissions were granted or
-     * denied.
+     * The message Unity gets once the agreement is done, whether the permissions were granted,
+     * denied or a mix of both.
      */
     private static final String AGREED = toUnity("{\"type\":\"agreement\",\"success\":true}");
+
+    /** One result per requested permission, all the same, as the system would hand them back. */
+    private static int[] all(int result, String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 
     @Test
     public void agreementAsksForMissingPermissionsThenStartsTheSdks() {
@@ -58,7 +69,8 @@
 
         // All three are denied, yet the SDKs still start and Unity is answered once the looper
         // runs.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1, -1});
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                all(PERMISSION_DENIED, request.requestedPermissions));
         Game.idle();
         assertEquals(List.of(AGREED), UnityPlayer.messages);
         // The crash reporter carries the same channel that getChannel reports.
@@ -66,11 +78,45 @@
     }
 
     @Test
+    public void agreementAnswersUnityWhenThePermissionsAreGranted() {
+        MainActivity activity = Game.start();
+
+        ChannelSDKManager.agreeAgreement();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // The user grants all three in the dialog; the SDKs start and Unity gets the same answer
+        // as after a denial.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                all(PERMISSION_GRANTED, request.requestedPermissions));
+        Game.idle();
+        assertEquals(List.of(AGREED), UnityPlayer.messages);
+        assertEquals("wechat", CrashReport.getAppChannel());
+    }
+
+    @Test
+    public void agreementAnswersUnityOnceForMixedResults() {
+        MainActivity activity = Game.start();
+        ChannelSDKManager.agreeAgreement();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Network and wifi state are granted, the phone state is denied: still a single answer.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        Game.idle();
+        assertEquals(List.of(AGREED), UnityPlayer.messages);
+    }
+
+    @Test
     public void agreementAsksOnlyOnceAndNotWhenAllIsGranted() {
         MainActivity activity = Game.start();
         ChannelSDKManager.agreeAgreement();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(1, first.requestedPermissions, new int[]{-1, -1, -1});
+        activity.onRequestPermissionsResult(1, first.requestedPermissions,
+                all(PERMISSION_DENIED, first.requestedPermissions));
 
         // A second agreement after the first was answered asks for nothing new, since the last
         // request is the same object, yet Unity is answered again.
@@ -86,6 +132,44 @@
         ChannelSDKManager.agreeAgreement();
         Game.idle();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertEquals(List.of(AGREED), UnityPlayer.messages);
+    }
+
+    @Test
+    public void agreementAsksOnlyForThePermissionsStillMissing() {
+        MainActivity activity = Game.start();
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_NETWORK_STATE);
+
+        // With the network state already granted, only the other two are asked for, still with
+        // request code 1 and in the same relative order.
+        ChannelSDKManager.agreeAgreement();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_WIFI_STATE}, request.requestedPermissions);
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                all(PERMISSION_DENIED, request.requestedPermissions));
+        Game.idle();
+        assertEquals(List.of(AGREED), UnityPlayer.messages);
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestCodesAreIgnored() {
+        MainActivity activity = Game.start();
+        ChannelSDKManager.agreeAgreement();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A result carrying another request code is not the agreement's and leaves Unity waiting.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                all(PERMISSION_DENIED, request.requestedPermissions));
+        Game.idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // The agreement's own result, with code 1, still answers Unity exactly once.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                all(PERMISSION_DENIED, request.requestedPermissions));
+        Game.idle();
         assertEquals(List.of(AGREED), UnityPlayer.messages);
     }
 
